On the language screen, typing a search that matches no language just leaves an empty list with no explanation, which looks like a loading failure. Tell the user at the search field that no language was found, and withdraw that message once results are showing again.

Every change in the search field hands the current text to the adapter's filter and then forgets about it. Nothing here looks at what the filter produced, so a search that matches nothing presumably leaves the list blank and the user has to guess whether the text is wrong, the language is unsupported or the screen is broken. The fragment owns both the field and the adapter, so this is the natural place to give that feedback.

The filtering call should be the platform's `Filter`, which works asynchronously, so checking the row count straight after calling it would read the rows of the previous search. `filter` also has a form that takes a completion listener, called after the results are published, and that is the right moment to look. The listener receives a count, but that number is whatever the adapter puts into its filter results, and I would rather not depend on it being filled in. Asking the adapter for `itemCount` measures the rows the list is about to draw. That relies on the adapter reporting its filtered rows there, which it probably does but which is worth checking.

For the message I use the field's own `error` property. It needs no layout change, sits where the user is typing, and setting it to null clears it. A toast would be weaker, because it could repeat on every keystroke and would have to be kept and cancelled separately when the text is corrected. The wording is fixed and does not quote the query, so a callback arriving slightly late cannot show outdated text; the last completed pass settles the state.

Typing "qqq" today runs the filter and says nothing. With the new lines, if that pass leaves `itemCount` at 0, the field shows "No language found". Deleting the text runs another pass, and as soon as `itemCount` is above 0 the error becomes null. If the adapter is still null, the safe call skips filtering and the message helper is never called, so the field is not touched. A test should wait for filtering to finish, then pin down the message for an unmatched search, its absence for a matching one, and its removal after the field is cleared.

@@ -88,7 +88,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each edit reruns the filter with the whole current text; the safe call covers an
                 // adapter that is not yet assigned.
-                adapter?.filter?.filter(s) // Trigger filtering in the adapter
+                adapter?.filter?.filter(s) { // Trigger filtering in the adapter
+                    // Filtering is asynchronous, so the rows are only checked once it is done.
+                    updateSearchMessage()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,6 +103,20 @@
      * Stays null until onViewCreated builds it, which is why the search listener uses safe calls.
      */
     var adapter: CountryAdapter? = null
+
+    /**
+     * Shows a message on the search field when the search leaves no rows, and withdraws it once
+     * there are rows again. Meant to run after a filter pass has published its results.
+     */
+    private fun updateSearchMessage() {
+        val rowCount = adapter?.itemCount ?: return
+        binding.inputSearch.error = if (rowCount == 0) {
+            "No language found"
+        } else {
+            null
+        }
+    }
+
     fun countriesList(){
 
         // With an empty search, the rows appear in this order. Codes such as "iw" and "in" are the
